Signing in, signing up and checking for a session in the forum client all act on whichever module was looked up last, not on a module the caller names. A lookup for another module on a second thread can switch the target in the middle of a sign-in. The login then goes to one forum while its token is stored on a different module. connect has the same exposure between loading config and signing in.

Callers should be able to name the module for these operations, and the existing forms should at least stay consistent within a single call. Screens that handle several forum modules depend on this.

Today the client keeps one AccountData per module id and also a volatile field `current`, which is the AccountData that getAccountData handed out most recently. Almost every public method takes a moduleId and calls getAccountData itself, so those methods are self-contained. The exceptions are signIn, signUp and hasSession. They take no module and read `current` instead. The class comments admit the weakness: a lookup for another module in between changes which forum signIn and signUp reach.

The real problem is larger than the need to call getAccountData first. signIn reads `current` twice. The first read is inside `call(current, "login", ...)`, which picks the URL and sends the existing token. The second is `current.session = (String) answer.get("session")` after success. Since `current` is volatile and any getAccountData on another thread moves it, those two reads can return different modules.

Take module 1 and module 2. A sign-in screen calls getAccountData(1) and then signIn("ann", "pw"). While the login request is in flight, a background loader calls getBoards(2), which calls getAccountData(2). The login goes to module 1's URL with module 1's token. The server answers result true with a session. The token then lands on module 2's AccountData. Module 1 stays signed out, and module 2 now sends a token from another forum on every call. hasSession has the same double read in a milder form: it tests `current != null` and then reads `current.session`, so the second read can see a different module.

connect is exposed as well. It calls getAccountData(moduleId), then, when config is missing, loadConfig(moduleId), which makes the same module current again, and finally signIn with the credentials read from `account`. Between the config request and the sign-in, any other lookup moves `current`. Module 1's stored user name and password would then be sent to module 2's forum. The credentials come from the right module, but the target does not.

I see two ways to fix this. One is to remove `current` entirely and make every signature take a module id. That breaks the sign-in activity, which calls `forum.getAccountData(mModuleId)` followed by `forum.signUp(userName, password, email)` and `forum.signIn(userName, password)`, and which expects TaskResult<Void> back. Those lines have to keep compiling and keep their meaning. So I keep the module-less forms and `current`, and add forms that take the module id explicitly: signIn(long, String, String), signUp(long, String, String, String) and hasSession(long). The module-less forms become thin wrappers that read `current` exactly once and pass that AccountData down. Even old-style callers then get a consistent target within one call.

The shared work goes into a private signInTo(AccountData, userName, password). It holds the guest check, the login call, result parsing and storing the token on the same `account` reference it called with. I give the helper a distinct name rather than overloading signIn a third time. An overload on AccountData beside one on long would read poorly. The public signIn(long, ...) resolves the module through getAccountData, so it also makes that module current. That matches what every other moduleId method does and keeps the current-based forms pointing where the caller last worked.

hasSession(long) needs different treatment. Asking whether a module has a session should neither create state for a module nobody has used nor move `current`. Moving it would redirect a later module-less signIn as a side effect of a mere query. So I add a private synchronized findAccountData(long) that only reads the map. The map is reached through synchronized methods already, so this keeps that rule. For a module that has never been looked up, hasSession(2) returns false and the map stays without an entry for 2. The module-less hasSession copies `current` into a local and tests that, so the null check and the session read concern the same object.

signUp(long, ...) is a one-line call through getAccountData with the same "register" arguments. The module-less signUp keeps its single read of `current` inside the call expression. I leave its comment pointing at the new form as the safer choice. connect calls signInTo(account, ...) with the AccountData it obtained at the top. The login then targets the module whose credentials were read, whatever `current` has become meanwhile.

Edge cases follow the old behaviour. A guest, meaning an empty or null user name, still returns a fresh TaskResult with success false and message null, and makes no request. That holds in every form, including when `current` is null, because the guest check comes before any use of the account. If `current` is null and a user name is given, the old code failed inside call when it dereferenced `account.moduleId`. The wrapper passes the null through and fails at the same point, so nothing that used to throw now silently succeeds. A refused login still leaves the previous session in place, because the token is assigned only when `result.success` is true. A null password is still sent as an empty string.

I also have to correct the prose that goes stale. The file header says signIn, signUp and hasSession act on the current module. The class Javadoc says signIn and hasSession act on the module last asked for. The doc on `current` says nothing about who reads it. The comment in getAccountData says a lookup changes which forum signIn and signUp reach, which is now true only of the module-less forms. The comment in connect relies on getAccountData having made the module current for signIn, and that reason no longer holds. Each gets reworded to match.

I am not touching AccountData itself. Its `session` field is written from several threads without a lock, and hardening that would belong in that class. The point here is that a single call always reads and writes one module, and that callers can name it. Nothing about the wire format changes: "login" and "register" get the same arguments behind the same token, and only the choice of AccountData differs.

Against the example above, the new code behaves like this. signIn(1, "ann", "pw") with getBoards(2) interleaved sends the login to module 1 and stores the token on module 1. hasSession(1) is then true, and hasSession(2) still reflects only module 2's own state. The old two-step pattern of getAccountData(1) followed by signIn("ann", "pw") also stores the token on module 1, provided no lookup lands between those two statements. That is the most the module-less form can promise, and its documentation now says so.

Tests should pin down several things. signIn(moduleId, ...) stores the token on that module even when another module's getAccountData runs between the request and the answer. hasSession(moduleId) on an unknown id returns false without adding an entry and leaves `current` unchanged. A guest signIn(moduleId, "", ...) makes no request. A refused login keeps an existing session. connect signs in to its own module even if `current` is moved while the config is loading.

@@ -3,10 +3,11 @@
  * server's struct answer into the app's data classes. Every request goes through call, which reads
  * the module's server URL from settings, builds a fresh client and puts the session token before
  * the arguments. result then reads the common success flag and message, and data is filled only on
- * success. getAccountData both returns a module's AccountData and makes it current, and signIn,
- * signUp and hasSession act on that current module. connect is the expected first call for a
- * module: it loads config when missing and signs in with the stored credentials, so later calls
- * carry the session.
+ * success. getAccountData both returns a module's AccountData and makes it current. signIn, signUp
+ * and hasSession take the module they act on; their older forms without a module id act on the
+ * current module, read once per call so one call never mixes two modules. connect is the expected
+ * first call for a module: it loads config when missing and signs in with the stored credentials
+ * to that same module, so later calls carry the session.
  */
 package app.core.api;
 
@@ -41,7 +42,8 @@
 /**
  * The forum client: XML-RPC calls to each forum module's server (Settings.getForumUrl), keeping
  * one AccountData per module. Every call sends the module's session token first ("" for a guest).
- * signIn and hasSession act on the module last asked for.
+ * signIn, signUp and hasSession act on the module they are given; their forms without a module id
+ * act on the module last asked for.
  */
 public class ForumApi {
     /** A call's outcome: whether it succeeded, the server's message and the data. */
@@ -72,7 +74,8 @@
     private final Map<Long, AccountData> accounts = new HashMap<Long, AccountData>();
     /**
      * The AccountData last handed out by getAccountData; volatile so the latest choice is visible
-     * to other threads without taking the lock.
+     * to other threads without taking the lock. Only the forms of signIn, signUp and hasSession
+     * without a module id read it, each exactly once per call.
      */
     private volatile AccountData current;
 
@@ -90,9 +93,17 @@
             accounts.put(moduleId, account);
         }
         // Every lookup, not only creation, moves current to this module, so a lookup for another
-        // module in between changes which forum signIn and signUp reach.
+        // module in between changes which forum the forms of signIn and signUp without a module id
+        // reach.
         current = account;
         return account;
+    }
+
+    /** The module's account state if it was ever asked for, else null; current stays as it was. */
+    private synchronized AccountData findAccountData(long moduleId) {
+        // A plain read of the map: no state is created and current is not moved, so a query about
+        // one module cannot redirect calls that act on the current one.
+        return accounts.get(moduleId);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,13 +114,35 @@
         account.config = (Map<String, Object>) call(account, "get_config");
     }
 
+    /** Whether the current module holds a session; hasSession(moduleId) names the module instead. */
     public boolean hasSession() {
-        // Only the current module counts; a session held by another module is ignored.
-        return current != null && current.session != null;
-    }
-
-    /** Signs in to the current module's forum; a guest (no user name) sends no login. */
+        // Only the current module counts; a session held by another module is ignored. current is
+        // read once, so both tests concern the same module even if another thread moves it.
+        AccountData account = current;
+        return account != null && account.session != null;
+    }
+
+    /** Whether the module holds a session; a module never asked for has none. */
+    public boolean hasSession(long moduleId) {
+        AccountData account = findAccountData(moduleId);
+        return account != null && account.session != null;
+    }
+
+    /**
+     * Signs in to the current module's forum; a guest (no user name) sends no login. current is
+     * read once, so the login and the kept token belong to the same module; signIn(moduleId, ...)
+     * names the module instead.
+     */
     public TaskResult<Void> signIn(String userName, String password) throws XmlRpcException {
+        return signInTo(current, userName, password);
+    }
+
+    /** Signs in to the module's forum and makes it current; a guest (no user name) sends no login. */
+    public TaskResult<Void> signIn(long moduleId, String userName, String password) throws XmlRpcException {
+        return signInTo(getAccountData(moduleId), userName, password);
+    }
+
+    private TaskResult<Void> signInTo(AccountData account, String userName, String password) throws XmlRpcException {
         // Guest path: no request is made, success stays false and message null, so a guest's false
         // must not be read as a refused login.
         if (TextUtils.isEmpty(userName)) {
@@ -117,20 +150,27 @@
         }
         // A null password is sent as an empty string, after whatever token the module already
         // holds.
-        Map<?, ?> answer = (Map<?, ?>) call(current, "login", userName, password == null ? "" : password);
+        Map<?, ?> answer = (Map<?, ?>) call(account, "login", userName, password == null ? "" : password);
         TaskResult<Void> result = result(answer);
         if (result.success) {
             // The token is kept only on success, so a refused login leaves the previous session in
-            // place.
-            current.session = (String) answer.get("session");
+            // place; it goes to the account the login was sent for, whatever current is by now.
+            account.session = (String) answer.get("session");
         }
         return result;
     }
 
     /** Registers a user on the current module's forum (when its config allows sign-up). */
     public TaskResult<Void> signUp(String userName, String password, String email) throws XmlRpcException {
-        // Goes to current, so a getAccountData or connect for the intended module must come first.
+        // Goes to current, so a getAccountData or connect for the intended module must come first;
+        // signUp(moduleId, ...) names the module instead.
         return result((Map<?, ?>) call(current, "register", userName, password, email));
+    }
+
+    /** Registers a user on the module's forum (when its config allows sign-up) and makes it current. */
+    public TaskResult<Void> signUp(long moduleId, String userName, String password, String email)
+            throws XmlRpcException {
+        return result((Map<?, ?>) call(getAccountData(moduleId), "register", userName, password, email));
     }
 
     /** Loads the signed-in user of the module's session; without a session there is none. */
@@ -322,14 +362,14 @@
     /** Opens the module's session: the forum's config, then a sign-in with the stored credentials (none for a guest). */
     public void connect(long moduleId) throws XmlRpcException {
         AccountData account = getAccountData(moduleId);
-        // Config is fetched once per module until clearCache nulls it; the getAccountData call
-        // above also makes this module current for signIn.
+        // Config is fetched once per module until clearCache nulls it.
         if (account.config == null) {
             loadConfig(moduleId);
         }
-        // With no stored user name signIn returns without a request and leaves the session as it
-        // was.
-        signIn(context.settings.getUserName(account), context.settings.getPassword(account));
+        // The sign-in goes to this account rather than to current, which a lookup on another
+        // thread may have moved since. With no stored user name it returns without a request and
+        // leaves the session as it was.
+        signInTo(account, context.settings.getUserName(account), context.settings.getPassword(account));
     }
 
     /** A member's profile, by user name or else by user id; the server's message when it has no such member. */
